Every helper here is declared void even though none of them can return, so the compiler cannot tell that a call ends the path. A caller in a method that returns a value has to follow the call with a dummy return or a redundant throw just to compile, and that dead code hides the fact that the path really ends. The helpers should be usable as `throw ThrowHelpers.throwXxx(...);`, which ends the path for the compiler. Plain call statements, such as the existing `ThrowHelpers.throwNoSuchElement();`, must keep compiling. Exception types and messages must stay exactly as they are.

Every public static method in this class has a similar shape. It throws a new exception, in most cases with a message built by concatenation, and never returns normally. The header comment already says that none of them returns normally even though each is declared void. That mismatch is the awkward part. From the compiler's point of view, a call such as `ThrowHelpers.throwIllegalStateWithInt(i, "bad index ")` is an ordinary statement after which control may continue.

Take a method that returns an int and uses a helper to reject a bad index. It cannot simply end with the helper call. Javac reports a missing return statement, because a void call can complete normally as far as the language is concerned. So the caller must add an unreachable `return 0;` or `return null;`, or wrap the call in its own throw. The dead return is misleading: it reads as if some value could come back. It also means that if a helper were ever changed to return, the mistake would pass quietly instead of failing loudly.

The file already contains the standard answer to this. `sneakyThrow` is declared to return `RuntimeException`, never returns, and is used as `throw sneakyThrow(e);` inside `throwIOWithObject`. Its javadoc states the idea outright: the return type exists so that callers can write a throw statement around the call. I want the same convention for the public helpers. Each is declared to return `RuntimeException` while its body keeps throwing as today. A caller can then write `throw ThrowHelpers.throwIllegalStateWithInt(i, "bad index ");`, and the compiler knows the path ends there.

A method with a non-void return type whose body is a single `throw` statement is legal Java. The body cannot complete normally, so no return statement is needed, and `sneakyThrow` already relies on exactly this. None of the bodies has to change. The exception that actually escapes is still the one built inside the helper, for example the `IllegalStateException` with the concatenated message. The outer `throw` in the caller never executes, because the helper never produces a value for it to throw.

I considered two alternatives. I could add a second family of methods that return the exception unthrown and leave the void ones alone. That doubles the surface of a class whose only job is this small set of throw sites, and it invites callers to mix the two styles. I could also return the specific exception type, such as `IllegalStateException`, from each method. That adds nothing for the throw form, since any `RuntimeException` is enough there. It would also be wrong for `throwIOWithObject`, which really throws a checked `IOException` and could not honestly declare it as its return type. A uniform `RuntimeException` return type, exactly as `sneakyThrow` has, is the smallest consistent choice.

Source compatibility is the main constraint. TrieIterator calls `ThrowHelpers.throwNoSuchElement();` as a plain statement. A method invocation with a discarded result is still a valid expression statement in Java, so that line compiles unchanged and still gets a `NoSuchElementException` with no message. Other call sites in the program probably use the same statement form and are unaffected in the same way. The method descriptors do change, so any class compiled against the old void signatures has to be recompiled. Within one program that is built together this happens as a matter of course, but it is still worth knowing.

`throwIOWithObject` needs a word in its javadoc. With the new return type, a caller may write `throw ThrowHelpers.throwIOWithObject(x, "read failed: ");`. That reads as though a `RuntimeException` is thrown, but what escapes is the original `IOException`, passed unwrapped through `sneakyThrow`. The existing comment remains true: it still declares no checked exception. I will add a sentence saying that the return type serves only the throw form and is not the type that actually escapes, so nobody writes a catch for `RuntimeException` expecting to intercept it.

`throwIllegalArgumentFromBuilder` keeps its side effect. It still appends both pieces to the caller's builder before throwing, whether it is called as a statement or inside a throw. Its javadoc stays accurate as written. The `identity` override and `DoubleTransform` are untouched, because they have nothing to do with throwing.

The header comment currently says each helper is declared void, which becomes false. I will rewrite its opening so that it says the helpers still never return normally and are typed as returning `RuntimeException` only so that the throw form works, while a plain call statement behaves as before. The rest of that comment stays: message text first, value after, null shown as "null", and the note about `throwIOWithObject` and `DoubleTransform`. None of that behaviour changes.

Here is a concrete example. Under the current lines, `int pick(int i) { if (i < 3) return i; ThrowHelpers.throwIllegalStateWithInt(i, "bad index "); }` does not compile, because javac reports a missing return. With the new signatures, `int pick(int i) { if (i < 3) return i; throw ThrowHelpers.throwIllegalStateWithInt(i, "bad index "); }` compiles. `pick(5)` then throws `IllegalStateException` with the message "bad index 5", the same text the helper produces today. Similarly, `ThrowHelpers.throwIllegalArgumentWithTwoObjects("range ", 1, null)` throws `IllegalArgumentException` with the message "range 1null" in either form, exactly as it does now.

A test should pin down three things. First, a non-void method ending in `throw ThrowHelpers.throwNoSuchElement();` compiles, and calling it yields `NoSuchElementException`. Second, for a sample of helpers, the exception type and message are identical to today's whether they are invoked as a statement or inside a throw; `throwIllegalStateWithInt(3, "bad index ")` should give "bad index 3". Third, `throw ThrowHelpers.throwIOWithObject("x", "io ")` surfaces an `IOException` with the message "io x", caught as `Exception` and checked with instanceof, rather than any wrapper.

The header comment is one place. Each contiguous run of helper signatures is another, because the gaps between them are only a body line and a closing brace. The javadoc and signature of `throwIOWithObject` form the last. `sneakyThrow` keeps its current signature and comment, since it already follows the pattern being adopted.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build a message by string concatenation and throw at once, so none of them
- * returns normally even though each is declared void. Most put the message text first and the
- * value after it, regardless of parameter order; a null piece shows up as "null".
+ * returns normally. Each is declared to return RuntimeException only so that a caller can write
+ * throw ThrowHelpers.throwNoSuchElement(); and let the compiler see that the path ends there; the
+ * value is never produced, and a plain call statement still works as before. Most put the message
+ * text first and the value after it, regardless of parameter order; a null piece shows up as
+ * "null".
  * throwIOWithObject raises a checked IOException without declaring it. The class also implements
  * DoubleTransform as the identity function.
  */
@@ -11,7 +14,7 @@
 import java.util.NoSuchElementException;
 
 public final class ThrowHelpers implements DoubleTransform {
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
@@ -19,35 +22,35 @@
      * For example, throwIllegalStateWithInt(3, "bad index ") throws with the message "bad index
      * 3".
      */
-    public static void throwIllegalStateWithInt(int value, String message) {
+    public static RuntimeException throwIllegalStateWithInt(int value, String message) {
         throw new IllegalStateException(message + value);
     }
 
-    public static void throwIllegalStateWithObject(Object value, String message) {
+    public static RuntimeException throwIllegalStateWithObject(Object value, String message) {
         throw new IllegalStateException(message + value);
     }
 
-    public static void throwNoSuchElementWithMessage(String message) {
+    public static RuntimeException throwNoSuchElementWithMessage(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwIllegalArgumentWithLongAndObject(String prefix, long value, Object second) {
+    public static RuntimeException throwIllegalArgumentWithLongAndObject(String prefix, long value, Object second) {
         throw new IllegalArgumentException(prefix + value + second);
     }
 
-    public static void throwIllegalArgumentWithTwoObjects(String prefix, Object first, Object second) {
+    public static RuntimeException throwIllegalArgumentWithTwoObjects(String prefix, Object first, Object second) {
         throw new IllegalArgumentException(prefix + first + second);
     }
 
-    public static void throwIllegalArgumentWithThreeObjects(String prefix, Object first, Object second, Object third) {
+    public static RuntimeException throwIllegalArgumentWithThreeObjects(String prefix, Object first, Object second, Object third) {
         throw new IllegalArgumentException(prefix + first + second + third);
     }
 
-    public static void throwIllegalArgumentWithFourObjects(String prefix, Object first, Object second, Object third, Object fourth) {
+    public static RuntimeException throwIllegalArgumentWithFourObjects(String prefix, Object first, Object second, Object third, Object fourth) {
         throw new IllegalArgumentException(prefix + first + second + third + fourth);
     }
 
-    public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
+    public static RuntimeException throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
         throw new RuntimeException(prefix + value, cause);
     }
 
@@ -55,38 +58,39 @@
      * Appends to the caller's builder before throwing, so that builder keeps the two extra pieces
      * afterwards.
      */
-    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object first, Object second) {
+    public static RuntimeException throwIllegalArgumentFromBuilder(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void throwIllegalStateWithIntSuffix(int value, String message) {
+    public static RuntimeException throwIllegalStateWithIntSuffix(int value, String message) {
         throw new IllegalStateException(message + value);
     }
 
-    public static void throwIllegalArgumentWithObject(Object value, String message) {
+    public static RuntimeException throwIllegalArgumentWithObject(Object value, String message) {
         throw new IllegalArgumentException(message + value);
     }
 
-    public static void throwUnsupported(String message) {
+    public static RuntimeException throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    public static void throwIllegalArgumentConcat(String prefix, Object first, Object second) {
+    public static RuntimeException throwIllegalArgumentConcat(String prefix, Object first, Object second) {
         throw new IllegalArgumentException(prefix + first + second);
     }
 
-    public static void throwIllegalStateConcat(Object value, String message) {
+    public static RuntimeException throwIllegalStateConcat(Object value, String message) {
         throw new IllegalStateException(message + value);
     }
 
     /**
      * The catch receives the IOException just thrown and passes it to sneakyThrow. The same
      * IOException then propagates unwrapped, even though this method declares no checked
-     * exception.
+     * exception. The RuntimeException return type only serves the throw form; what escapes is
+     * still the IOException, so catching RuntimeException does not intercept it.
      */
-    public static void throwIOWithObject(Object value, String message) {
+    public static RuntimeException throwIOWithObject(Object value, String message) {
         try {
             throw new IOException(message + value);
         } catch (Throwable e) {
